The splash-screen tests cover a refused port and a server that never answers, but not a server that accepts the connection and then hangs up without replying. That failure arrives by a different route than a refused port, and the exit dialog should appear for it just the same. Both tests that point the app at another server also repeat the same point-and-restore steps by hand. A new test copying them a third time would be one slip away from leaving the app aimed at a dead address for every later test. Cover the hang-up case, and keep the restore guaranteed for every redirected test.

Two of the tests point the app at another server today: serverDownShowsExitDialog and leavingBeforeTheKeyArrivesShowsNoDialog. Each one sets the "ebec.server.url" system property, calls ApiFactory.init(app()) so the factory picks it up, and in a finally block puts back server.url() and calls init again. The ordering is the same in both, and it matters. If a body throws before the restore, the property stays on a dead address, and any test that runs after it in the same JVM fetches its key from nowhere.

The failures covered so far are a refused connection, "http://localhost:1/", and a socket that accepts and never answers. The second one only checks that no dialog shows once the screen has closed. Nothing covers a peer that accepts the connection and closes it at once. The HTTP client then sees an I/O failure partway into the exchange, not a refusal, and the app's error path has to turn that into the same exit dialog. I want a test that shows it does: same title text, and nothing started after the splash delay.

Copying the try/finally a third time makes the weakness worse, so I am pulling the point-and-restore steps into one private helper. It takes the URL and a body. The body is a small private interface whose run method may throw Exception, because the tests call start, idleUntil and friends under "throws Exception". The helper sets the property, calls init with the existing comment about re-initialising, runs the body, and in finally restores server.url() and calls init again. This is exactly the order the two tests use now, so their behaviour does not change. A JUnit rule or an @After method would also restore state, but it would run for the success test too, which never changes the URL. It would also sit apart from the code that does the redirecting. A helper wrapped around the body keeps the scope visible at the call site.

The dialog assertions from serverDownShowsExitDialog also move into a helper, because the new test wants the identical checks. It waits until dialog() is non-null, compares the tv_title text with "获取AppKey错误，请退出后重新打开应用。", idles 3500 ms and asserts that nextStarted() is null. The comment about no screen starting after the splash delay moves with it. No check is loosened. The assertNotNull on ApiConstant.SERVER_URL still runs after the restore, now after the helper returns instead of after the finally.

For the new case I open a ServerSocket on port 0 in try-with-resources and start a daemon thread. The thread loops while the socket is open, accepts a connection inside its own try-with-resources so that it closes immediately, and returns on IOException. That exception is what accept throws once the test closes the server socket, so the thread ends by itself. Making it a daemon means a stuck accept cannot keep the JVM alive. The test then runs through the new helper with "http://localhost:" plus the local port, starts WelcomeActivity and hands off to the shared dialog assertions. This needs java.net.Socket and java.io.IOException as imports, both from the standard library.

Some concrete values. With "http://localhost:1/" the key request is refused and the dialog shows that title, both before and after the change. With a hang-up server on, say, port 50123, the present file has no test for it at all. After the change the request reaches the socket, gets the connection closed with no bytes, fails, and the test expects the same title and a null nextStarted() after 3500 ms of idling. The client may retry once on a dropped connection, but the retry hits the same accept-and-close loop, so the outcome is still a failure.

The edge to watch is timing. idleUntil already waits for the real network result in fetchesAppKeyThenOpensHome, where the key arrives from the test server, so I rely on it in the same way here. The silent-socket test keeps its real-time idleRealTime(500) and its comment unchanged, because it still needs the cancelled call's main-thread callback to run before the dialog check. Its resource order also stays the same. The URL is restored inside the try-with-resources, before the silent socket closes, as the finally block does today.

The class comment at the top says each redirecting test restores the URL and re-inits in a finally block, and lists three kinds of server. Both statements become incomplete, so I am updating the comment to name the hang-up server and to say that the restore happens in one shared helper whatever the body does.

What the new test pins down is that an accepted-then-dropped connection is handled like a refused one: the exit dialog appears with the exact message and Home is never started. Every redirected test also leaves ApiFactory pointing back at the test server when it finishes.

@@ -1,9 +1,9 @@
 /*
- * Drives WelcomeActivity with the test server, an unreachable port and a socket that never
- * answers. On success the app key is stored and Home is started with its four tab labels. If the
- * key request fails, an exit dialog appears and nothing is started. If the screen closes first, no
- * dialog appears. Each test that points ApiFactory elsewhere restores the test server URL and
- * calls init again in a finally block.
+ * Drives WelcomeActivity with the test server, an unreachable port, a socket that hangs up at once
+ * and a socket that never answers. On success the app key is stored and Home is started with its
+ * four tab labels. If the key request fails, an exit dialog appears and nothing is started. If the
+ * screen closes first, no dialog appears. Each test that points ApiFactory elsewhere goes through
+ * one helper that restores the test server URL and calls init again, whatever the test body does.
  */
 package com.bramerel.ebec.welcome;
 
@@ -24,7 +24,9 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 /** The splash fetches the app key, then opens Home with its four tabs. */
 public class WelcomeActivityTest extends AppTest {
@@ -46,38 +48,76 @@
     @Test
     public void serverDownShowsExitDialog() throws Exception {
         // Port 1 refuses connections, so the key request fails quickly.
-        System.setProperty("ebec.server.url", "http://localhost:1/");
-        try {
-            // Re-initialising makes ApiFactory pick up the changed property.
-            ApiFactory.init(app());
+        withServerUrl("http://localhost:1/", () -> {
             start(WelcomeActivity.class);
-            idleUntil(() -> dialog() != null);
-            Dialog dialog = dialog();
-            assertEquals("获取AppKey错误，请退出后重新打开应用。",
-                    ((TextView) dialog.findViewById(com.rae.widget.R.id.tv_title)).getText().toString());
-            idleFor(3500);
-            // After the failure no screen is started, even once the splash delay has passed.
-            assertEquals(null, nextStarted());
-        } finally {
-            System.setProperty("ebec.server.url", server.url());
-            ApiFactory.init(app());
+            assertExitDialogThenNothingStarted();
+        });
+        assertNotNull(ApiConstant.SERVER_URL);
+    }
+
+    @Test
+    public void droppedConnectionShowsExitDialog() throws Exception {
+        try (ServerSocket hangUp = new ServerSocket(0)) {
+            Thread acceptor = new Thread(() -> {
+                // Accepts every connection and closes it at once, so the request gets no answer.
+                while (!hangUp.isClosed()) {
+                    try (Socket ignored = hangUp.accept()) {
+                        // Closing the connection is the whole reply.
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            withServerUrl("http://localhost:" + hangUp.getLocalPort() + "/", () -> {
+                start(WelcomeActivity.class);
+                assertExitDialogThenNothingStarted();
+            });
         }
-        assertNotNull(ApiConstant.SERVER_URL);
     }
 
     @Test
     public void leavingBeforeTheKeyArrivesShowsNoDialog() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) { // takes the connection, never answers
-            System.setProperty("ebec.server.url", "http://localhost:" + silent.getLocalPort() + "/");
+            withServerUrl("http://localhost:" + silent.getLocalPort() + "/", () -> {
+                close(start(WelcomeActivity.class));
+                // Real time rather than the scheduler clock, so the cancelled call's main-thread
+                // callback can run before the dialog check.
+                idleRealTime(500); // the cancelled call's callback comes back on the main thread
+                assertNull(dialog());
+            });
+        }
+    }
+
+    /** Body of a test that runs against another server URL. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points ApiFactory at the given URL, runs the body, then restores the test server URL and
+     * calls init again, whatever the body does.
+     */
+    private void withServerUrl(String url, ServerBody body) throws Exception {
+        System.setProperty("ebec.server.url", url);
+        try {
+            // Re-initialising makes ApiFactory pick up the changed property.
             ApiFactory.init(app());
-            close(start(WelcomeActivity.class));
-            // Real time rather than the scheduler clock, so the cancelled call's main-thread
-            // callback can run before the dialog check.
-            idleRealTime(500); // the cancelled call's callback comes back on the main thread
-            assertNull(dialog());
+            body.run();
         } finally {
             System.setProperty("ebec.server.url", server.url());
             ApiFactory.init(app());
         }
     }
+
+    private void assertExitDialogThenNothingStarted() throws Exception {
+        idleUntil(() -> dialog() != null);
+        Dialog dialog = dialog();
+        assertEquals("获取AppKey错误，请退出后重新打开应用。",
+                ((TextView) dialog.findViewById(com.rae.widget.R.id.tv_title)).getText().toString());
+        idleFor(3500);
+        // After the failure no screen is started, even once the splash delay has passed.
+        assertEquals(null, nextStarted());
+    }
 }
